The restart screen can only learn whether the Restart button is enabled, never why it is disabled. A lost connection, a storage configuration update, a firmware deployment and a restart request already under way all look the same, so the screen can only show a dead button with no explanation.

Let the restart view model also offer an observable reason, with no reason when a restart is possible. If several apply, report one: the running request first, then the missing connection, the storage update and the firmware deployment. When the button is enabled must not change. Wording and layout are separate work.

Today the init block builds one MediatorLiveData of Boolean and feeds it from three sources: the firmware row, the storage configuration state and requestingData. Each of the three observers calls notifyChange and then assigns the same long expression. That expression joins four conditions with &&: the device is connected, the storage state is not Updating, isRequesting is false, and the firmware status is not ONGOINGDEPLOYMENT. All the class publishes from this is the final Boolean.

The need follows from that collapse. When the value is false, the rule has already worked out which condition failed, but the result is thrown away. Take a connected device whose storage state is Updating, with no request running and no deployment: buttonEnabled is false. Take a disconnected device with everything else idle: buttonEnabled is false again. A user would have to do different things in these two cases, namely wait or reconnect, yet an observer cannot tell them apart.

The direct solution is to make the reason the primary value and derive the Boolean from it. I compute a nullable RestartBlocker in the mediator, where null means nothing stands in the way, and buttonEnabled becomes a mapping that is true exactly when the blocker is null. The two can then never disagree, because there is only one rule. With the new code the first example gives STORAGE_UPDATING and the second gives DISCONNECTED, while buttonEnabled stays false in both. A connected, idle device with no firmware row gives null and true, just as it gives true today.

The alternative the present code suggests is a second mediator with its own three addSource calls beside the existing one. I reject it because the conditions would then be written down six times instead of three, and a later change to one copy could leave a disabled button with no reason. It would also call notifyChange twice per source emission if both mediators kept that call and both were observed. Since I need the rule once anyway, I put it in a local function in init that all three sources call, which also removes the existing repetition.

Several conditions can hold at once, so the order matters. I put the running request first, because a device that is being restarted probably drops its connection as a consequence, and reporting DISCONNECTED in that moment would mislead the user about something they just triggered. A missing connection comes next, since waiting for storage or firmware does not help while the device is away. Storage and then firmware follow, in the order in which the current expression tests them. For a disconnected device with isRequesting true, the present lines give false, and the new lines give REQUEST_RUNNING together with false.

Reordering does not affect the Boolean. The old expression is true only if all four conditions are met, and the new `when` reaches its else branch only if none of the four opposite conditions holds, which is the same set of states. A difference in evaluation is that, while a request is running, storageState.value is no longer read and device.isConnected() is no longer called. That is probably a plain query, so skipping it should have no effect.

The null needs care, because LiveData also returns null from `value` before anything has been set. Before the first source emits, reading restartBlocker.value gives null although nothing has been evaluated. An observer is not misled, because it is only called once a value has been assigned. I document this on the property instead of adding a fifth constant for "unknown", which every consumer would have to handle for a state that observers never receive. buttonEnabled.value is likewise null before the first emission, as it is now.

Timing should stay as it is for existing observers. notifyChange still runs before the new value is assigned, once per source emission, and a mapped LiveData passes each value on synchronously in the same setValue call. The limitation that connection is read only when a source emits remains, and it now applies to the reason too: a device that drops its connection quietly is not reported as DISCONNECTED until something else changes. I keep the comment that says so, since watching the connection would be a different change.

The type of buttonEnabled stays LiveData<Boolean>, so its consumers need no change. The generated binding reads getProgressIndicatorVisibility and calls restartDevice, and the factory passes only the device and the storage client, so none of that is touched. I do not attach string resources to the enum constants: the wording belongs to the screen, and I would have to invent resource names. The map extension comes from the same lifecycle library as asLiveData, so only an import is needed.

A test should observe both LiveData objects and go through each condition alone, checking the matching constant together with false, and then the idle connected case with null and true, including a null firmware row. It should also pin the precedence with at least one combined state, such as a running request on a disconnected device. Finally, it should check that the reason returns to null once the request ends on a connected, idle device.

@@ -1,7 +1,8 @@
 /*
  * Restarts a companion device after user confirmation and exposes the state a restart screen binds
  * to. The Restart button's enabled state comes from combining firmware data, storage configuration
- * state and an in-flight request flag. Dialogs go out as events on a shared flow for the view to
+ * state and an in-flight request flag, and the condition that blocks a restart is exposed beside
+ * it. Dialogs go out as events on a shared flow for the view to
  * collect and show. The request runs the firmware API call on the IO dispatcher, and its success
  * or failure drives the analytics logging, the result dialog and the request flag.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dortedex.companion.R
 import com.dortedex.companion.connectapi.CompanionDevice
@@ -39,13 +41,13 @@
                              firmwareDataDao: FirmwareDataDao = CompanionDatabase.getInstance().firmwareDataDao(),
                              private val storageConfigurationClient: StorageConfigurationClient) : ObservableViewModel() {
     /**
-     * Read both by the button rule and by getProgressIndicatorVisibility, and written only by
+     * Read both by the blocker rule and by getProgressIndicatorVisibility, and written only by
      * notifyRequesting.
      */
     private var isRequesting = false
     /**
-     * Carries no data of its own to the button rule; each emission just makes the button state be
-     * recomputed after isRequesting changes.
+     * Carries no data of its own to the blocker rule; each emission just makes the blocker, and
+     * with it the button state, be recomputed after isRequesting changes.
      */
     private val requestingData = MutableLiveData<Boolean>()
 
@@ -56,33 +58,40 @@
     private val _dialogFlow = MutableSharedFlow<DialogData>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val dialogFlow : SharedFlow<DialogData> = _dialogFlow
     val buttonEnabled: LiveData<Boolean>
+    /**
+     * Tells why the button is disabled; null when a restart is possible. Observe it rather than
+     * reading its value directly, because the value is also null before the first source emits.
+     */
+    val restartBlocker: LiveData<RestartBlocker?>
 
     init {
-        val buttonEnabledData =  MediatorLiveData<Boolean>()
+        val blockerData = MediatorLiveData<RestartBlocker?>()
         val firmwareData = firmwareDataDao.get(device.id)
         // Converted to LiveData so it can be a MediatorLiveData source; its collection is tied to
         // viewModelScope.
         val storageState = storageConfigurationClient.state.asLiveData(viewModelScope.coroutineContext)
-        buttonEnabledData.addSource(firmwareData) {
+
+        // The first matching condition is reported. A null firmware row counts as not deploying,
+        // so a connected, idle device with no row has no blocker. Connection is read only when a
+        // source emits, so it is not watched on its own.
+        fun updateBlocker() {
             notifyChange()
-            // Enabled only when the device is connected, storage is not Updating, no request is
-            // running and the firmware is not mid-deployment. A null firmware row counts as not
-            // deploying, so a connected, idle device with no row gives true. Connection is read
-            // only when a source emits, so it is not watched on its own.
-            buttonEnabledData.value = !device.isConnected().not() && (storageState.value is StorageConfigurationState.Updating).not() && !isRequesting && firmwareData.value?.firmwareStatus != DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
-        }
-        buttonEnabledData.addSource(storageState) {
-            notifyChange()
-            buttonEnabledData.value = !device.isConnected().not() && (storageState.value is StorageConfigurationState.Updating).not() && !isRequesting && firmwareData.value?.firmwareStatus != DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
-        }
-
-        buttonEnabledData.addSource(requestingData) {
-            notifyChange()
-            buttonEnabledData.value = !device.isConnected().not() && (storageState.value is StorageConfigurationState.Updating).not() && !isRequesting && firmwareData.value?.firmwareStatus != DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
+            blockerData.value = when {
+                isRequesting -> RestartBlocker.REQUEST_RUNNING
+                !device.isConnected() -> RestartBlocker.DISCONNECTED
+                storageState.value is StorageConfigurationState.Updating -> RestartBlocker.STORAGE_UPDATING
+                firmwareData.value?.firmwareStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT -> RestartBlocker.FIRMWARE_DEPLOYING
+                else -> null
+            }
         }
 
         // Recomputed when firmware data, storage state or isRequesting changes.
-        buttonEnabled = buttonEnabledData
+        blockerData.addSource(firmwareData) { updateBlocker() }
+        blockerData.addSource(storageState) { updateBlocker() }
+        blockerData.addSource(requestingData) { updateBlocker() }
+
+        restartBlocker = blockerData
+        buttonEnabled = blockerData.map { it == null }
     }
 
 
@@ -186,4 +195,16 @@
         notifyChange()
         requestingData.value = isRequesting
     }
+
+    /**
+     * Conditions that keep the device from being restarted, in the order in which they are
+     * reported when several hold at once.
+     */
+    enum class RestartBlocker {
+        /** A restart request is in flight; the device may also be disconnected because of it. */
+        REQUEST_RUNNING,
+        DISCONNECTED,
+        STORAGE_UPDATING,
+        FIRMWARE_DEPLOYING
+    }
 }
